When the first config fetch fails, for example because the app starts without a connection, nothing here asks again. The loader counts as ready, but server time stays equal to the local clock and the broadcast receiver is never registered. Please have a failed fetch repeated up to five times with growing pauses, about a minute of waiting in total, until one has succeeded. Queued callbacks must still run at the first failure, and only once, even if one throws. Failures after a success need no repeats. A new fetchConfig call should replace a waiting repeat, not add to it.

The error branch of the fetch marks the config as loaded, runs whatever is queued in pendingCallback, and ends there. That suits callers who only want to get going, but the loader treats a failure as final. The two things a successful fetch brings, the time offset and the call to registerReceiver, are both missing afterwards, and nothing in the error branch arranges another attempt.

The effect shows in currentServerTime, which returns the local clock plus timeOffset. The offset stays 0 until a positive timestamp arrives, so after a failed start the method simply returns the device's own time. I know that RequestSigner puts this value into the JSON it builds, so a device with a wrong clock keeps sending a wrong time for as long as no later fetch succeeds.

The other route to a new fetch is DelayedCallbackReceiver, which calls fetchConfig after 500 ms. But the loader registers that receiver only on the success path. Before the first success it is therefore probably not listening at all, and the process that most needs a refresh is the one without the means to get it. That is the gap to close, and it also tells me where repeating can stop: once one fetch has succeeded, the existing refresh path is in place.

So I keep a flag, fetchSucceeded, that the first successful response sets and nothing clears. A failure schedules a repeat only while that flag is false. A later refresh that fails leaves whatever offset was stored before, and I do not want extra traffic for it. A response that arrives without a usable timestamp still counts as success, because the success path already treats it so and goes on to register the receiver.

One alternative is to register the receiver in the error branch as well. It would be a smaller change, but it only helps if one of its broadcasts happens to come, and it changes when the receiver exists. Another is to hold back readiness until a fetch succeeds. That would make callers of whenReady wait through an outage, where today they proceed after the first failure. I prefer to leave readiness exactly where it is and let the repeats run quietly behind it.

The pauses start at 2000 ms and double, with a ceiling of 30000 ms. For the five permitted repeats that gives 2000, 4000, 8000, 16000 and then 30000, since the fifth would otherwise be 32000. The waiting adds up to 60 seconds, not counting the time the requests themselves take. After that the loader gives up until someone calls fetchConfig again, so a long outage cannot turn into endless polling.

Take a device whose clock reads 1,700,000,000,000 while the server is 90,000 ms ahead, with the first request failing and the network back a second later. Today currentServerTime returns 1,700,000,000,000 at that moment and stays about 90,000 ms behind from then on. With the repeat, the value is the same right after the failure, but a second request goes out 2000 ms later, and once its timestamp is stored the result moves up by roughly 90,000 ms. The success path then also registers the receiver.

Now take a device that stays offline. Today there is one request and then silence. With the new behaviour there are six requests at most, the original plus five, and the sixth failure finds retryCount at 5 and schedules nothing. The queued callbacks run at the first of those failures in both cases, so no caller waits any longer than it does now.

Callbacks need one correction for this to be safe. The error branch calls pendingCallback first and sets it to null afterwards, so if a callback throws, the field stays set and the next fetch outcome runs the same callbacks again. With a repeat due two seconds later, that leftover would matter much more than it does today. I take the callback into a local, clear the field and only then call it. An exception still leaves the handler as it does now.

The order within the error branch matters too. I schedule the repeat before running the callbacks. If a callback itself calls fetchConfig, that call then finds the waiting repeat and cancels it, and if a callback throws, the repeat is already in place. Scheduled afterwards, the first case would leave two attempts side by side and the second would leave none.

That leads to splitting the public entry point from the request itself. fetchConfig keeps its signature, but first removes any waiting repeat and sets the count back to zero, then issues the request. The repeat goes straight to the request, because going through fetchConfig would reset the count each time and the limit would never be reached. If two requests overlap and both fail, the second finds a repeat already waiting and adds nothing.

The repeat runs on a handler for the main looper, created when it is first needed. I do not know which thread the network client uses for its handlers, and that still has to be checked, so the small pieces of retry state are guarded by the class lock. No callback runs and no request starts while that lock is held. A repeat that was cancelled just as it began to run sees that pendingRetry is null and returns. Because the wait can outlast a screen, the scheduled work keeps only the application context, and a null context is passed on as null.

A test should drive the network client's error handler by hand and pin down the five delays, the absence of a sixth repeat, and the end of repeating after one success. It should also check that a queued callback runs once across several failures, including one that throws, and that calling fetchConfig during a wait leaves a single attempt pending with the count started afresh. The class comment says the configuration is fetched once, which no longer holds, so it has to describe the repeats and state that callbacks do not wait for them.

@@ -1,7 +1,9 @@
 /*
- * Fetches remote configuration once, keeps the offset between a server timestamp in the response
- * and the local clock, and then runs any callbacks queued by whenReady while the fetch was
- * pending. Success and error both mark the config as loaded, so later whenReady calls run at once.
+ * Fetches remote configuration, keeps the offset between a server timestamp in the response and
+ * the local clock, and then runs any callbacks queued by whenReady while the fetch was pending.
+ * Success and error both mark the config as loaded, so later whenReady calls run at once.
+ * Until a first fetch has succeeded, a failed one is repeated a limited number of times with
+ * growing delays; the queued callbacks do not wait for those repeats.
  * All state is static and shared across the process, and only the success path registers a
  * broadcast receiver, at most once.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +35,23 @@
      * Stays 0 until a positive timestamp arrives, so currentServerTime falls back to local time.
      */
     private static long timeOffset = 0;
+
+    /**
+     * How often a failed fetch is repeated before the loader waits for the next fetchConfig call.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    /**
+     * Set by the first successful response and never cleared; later failures are not retried.
+     */
+    private static boolean fetchSucceeded = false;
+    private static int retryCount = 0;
+    private static Handler retryHandler;
+    /**
+     * The retry that is waiting for its delay to pass, or null when there is none.
+     */
+    private static Runnable pendingRetry;
 
     public AdConfigLoader() {
         stamp();
@@ -49,8 +70,15 @@
     }
 
     public static void fetchConfig(Context context) {
+        // A fetch asked for by a caller replaces a waiting retry and starts with none used up.
+        resetRetries();
+        requestConfig(context);
+    }
+
+    private static void requestConfig(Context context) {
         NetworkClient.getInstance().fetchData(response -> {  // onSuccess
             configLoaded = true;
+            markFetchSucceeded();
             stamp();
             if (response != null) {
                 JSONObject common = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,12 +102,60 @@
             registerReceiver(context);
         }, error -> {
             configLoaded = true;
+            // Scheduled before the callbacks run, so that one which calls fetchConfig replaces
+            // this retry instead of adding to it.
+            scheduleRetry(context);
             if (pendingCallback != null) {
                 trace(true, "");
-                pendingCallback.callback();
+                // Cleared first, so that a retry never runs the same callbacks again.
+                ReadyCallback queued = pendingCallback;
                 pendingCallback = null;
+                queued.callback();
             }
         });
+    }
+
+    // Does nothing once a fetch has succeeded, while a retry is waiting, or when all are used up.
+    private static synchronized void scheduleRetry(Context context) {
+        if (fetchSucceeded || pendingRetry != null || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        // The wait can outlast the screen that started the fetch, so only the application context
+        // is kept.
+        Context retained = context == null ? null : context.getApplicationContext();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // Doubles with every retry: 2 s, 4 s, 8 s, 16 s, then the maximum.
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+        retryCount++;
+        pendingRetry = () -> runRetry(retained);
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private static void runRetry(Context context) {
+        synchronized (AdConfigLoader.class) {
+            // Cancelled from another thread just as this run began.
+            if (pendingRetry == null) {
+                return;
+            }
+            pendingRetry = null;
+        }
+        // Not fetchConfig, which would reset the count and so retry without end.
+        requestConfig(context);
+    }
+
+    private static synchronized void resetRetries() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        retryCount = 0;
+    }
+
+    private static synchronized void markFetchSucceeded() {
+        fetchSucceeded = true;
+        resetRetries();
     }
 
     public static long currentServerTime() {
